DecodeUnicode loses text whenever the input holds a backslash-u that is not followed by four hex digits. A malformed escape such as backslash-u-ZZZZ in the middle of a string, or a short one like backslash-u-41 at the end, silently disappears. Sometimes the characters after it go too. Only a log line shows that anything happened.

Well-formed escapes should decode exactly as they do today. Anything that is not a complete four-digit hex escape should be copied through unchanged, so callers never lose user text. Such input is no longer logged as an error.

Today DecodeUnicode is a for loop whose step adds four to index, and the body resets index in between. Each pass finds the next backslash-u with indexOf, starting at index. It appends the text before the match and sets start to two past the match and end to start plus four. It then appends the char that Integer.parseInt gives for substring(start, end) in base 16. Finally it sets index to start, and the loop step moves it past the four digits. For well-formed input this works, and the three expected results I know of depend on it. One is "a", an escaped A, "b ", two Hangul escapes and "!". Another is "plain", which has no escape. The third is the empty string.

The problem is the catch block. When the four characters after the marker are not hex, parseInt throws. When the string ends before four characters, substring throws. Either way only the log records it. By then the text before the marker is already in the builder, but index is still set to start, and the loop step then adds four. So the marker and the next four positions are skipped as if they had been decoded, and nothing replaces them.

Take the text a, backslash, u, Z, Z, Z, Z, b. The first pass appends "a" and parseInt fails on "ZZZZ". Index becomes 3 and then 7. The loop condition 7 < 7 fails, and the tail copy appends "b", so the result is "ab". The six-character escape is gone. A short escape at the end does worse. For x, backslash, u, 4, 1, substring(3, 7) throws, and index becomes 3 and then 7. The tail check 7 < 5 is false, so the result is just "x". The "41" is lost as well as the marker.

The skip can also swallow a valid escape. Take backslash-u followed directly by backslash-u-0041. The first attempt parses "\u00" with its literal backslash and fails. The jump to index 6 lands inside the second escape, and indexOf from 6 finds nothing. The result is "41" instead of a literal backslash-u followed by "A". There is a quieter flaw too: parseInt accepts a leading sign. So the text backslash-u, minus, 0, 4, 1 parses as -65, and the cast turns it into the char 0xFFBF instead of leaving the text alone.

I want a simple rule. A backslash-u followed by exactly four ASCII hex digits becomes one char. Anything else is copied through unchanged. This function decodes text meant for people to read, so dropping characters is worse than showing a stray marker. Passing malformed escapes through is also what most escape-aware readers do.

I could keep the existing loop and just append the raw text in the catch block. But then index arithmetic would stay spread across the catch, the reassignment and the for step. The resume point after a failure also has to differ from the one after a success. So I will rewrite the body as a while loop with one place that decides how far to advance. I also want no exceptions for control flow: checking the digits first is cheaper and makes the outcome obvious.

The digit check goes into a small private helper. It is given the position after the marker and returns the value, or -1 if the string is too short or any character is not in 0-9, a-f or A-F. I test the ASCII ranges explicitly instead of using Character.digit. That is stricter than parseInt, which also accepts signs and non-ASCII digit characters, and it matches what "four hex digits" means. The digit count becomes a named constant next to TAG, so the helper and the advance step share it instead of each writing 4.

On success, index moves to the marker position plus two plus the digit count, which is the same place the old loop reached. On failure, the two marker characters are appended literally and index moves only past them, not past four more. Whatever follows is then scanned normally. If it is plain text, it is copied by the next pass or by the tail copy. If it starts another escape, that escape still decodes. This is what fixes the backslash-u followed by backslash-u-0041 case: the first marker fails, "\\u" is appended, scanning resumes at 2 and finds the real escape. The result is a backslash, a u, then "A".

With the new rule, a, backslash, u, Z, Z, Z, Z, b stays exactly as written. After the marker fails, index is 3, and indexOf finds no further marker. The loop breaks, and the tail copy appends "ZZZZb" after "a\\u". For x, backslash, u, 4, 1 the helper sees that 3 + 4 > 5 and returns -1. The result is the input unchanged.

The loop now runs while index < length instead of length - 1, because termination no longer depends on the step. When indexOf finds nothing, the loop breaks, and the existing tail copy and its comment still apply. Empty input skips the loop and returns "". For "plain", the first indexOf returns -1 and the tail copy returns it whole. The Hangul example decodes as before, because each valid escape advances to the same positions as under the old loop. I also size the builder to the input length, since the output is never longer. Text before each match is appended with the range overload of append, so no substring is created.

What callers can observe: well-formed escapes decode as before, and malformed ones now keep their text instead of losing it. Sign characters after the marker no longer produce odd chars. The Log.e call for bad escapes goes away, because a malformed escape is no longer an exception case and is just passed through. Dropping it also keeps the function from touching the Android log on its common paths. That is probably convenient for plain JVM unit tests, but I have not checked it. The header comment at the top of the file gets a sentence stating the pass-through rule, and the loop comment is rewritten because the old one describes the step-by-four scheme.

Tests should pin down the current expectations unchanged, and add cases for each kind of malformed escape. A non-hex escape in the middle should come back verbatim. A truncated escape at the end should come back verbatim. A malformed marker directly before a valid escape should give a backslash, a u and the decoded char. A sign after the marker should be left untouched. A lone backslash-u at the end should come back as-is. Mixed-case hex digits should decode to the same char as uppercase.

@@ -2,7 +2,9 @@
  * Provides three helpers: opening the app's store page, copying text to the clipboard, and turning
  * backslash-u escape sequences in a string into characters. The first two wrap their work in a
  * Runnable handed to the main activity's UI queue, so they return at once, and any failure there
- * is only logged. DecodeUnicode runs directly and returns its result.
+ * is only logged. DecodeUnicode runs directly and returns its result. An escape there needs
+ * exactly four ASCII hex digits after the backslash-u; anything shorter or not hex is copied
+ * through unchanged rather than dropped.
  */
 package com.zalbetra.android;
 
@@ -16,6 +18,8 @@
 public class PKUtil
 {
 	private static String TAG = "PKUtil";
+	// number of hex digits that follow the backslash-u marker in one escape
+	private static final int ESCAPE_DIGITS = 4;
 
 	public static void OpenMyAppDetailPageWithAppstore( final String marketurl, final String weburl )
 	{
@@ -74,26 +78,29 @@
 
 	public static String DecodeUnicode( String unicodeStr )
 	{
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder( unicodeStr.length() );
 		int index = 0;
-		// each pass consumes one "\\uXXXX" escape; the loop step moves past its four hex digits
-		for ( index = 0; index < unicodeStr.length() - 1; index += 4 )
+		// Each pass copies the text up to the next backslash-u marker, then either decodes the
+		// escape that follows it or, when it is not complete, copies the marker unchanged.
+		while ( index < unicodeStr.length() )
 		{
-			int i = unicodeStr.indexOf("\\u", index);
-			if (i > -1) {
-				int start = i, end = 0;
-				try {
-					sb.append(unicodeStr.substring(index, i));
-					start = i + 2;
-					end = start + 4;
-					sb.append((char) Integer.parseInt(unicodeStr.substring(start, end), 16));
-				} catch (Exception e) {
-					Log.e(TAG, e.toString(), e);
-				}
-				index = start;
+			int i = unicodeStr.indexOf( "\\u", index );
+			if ( i < 0 )
+				break;
+			sb.append( unicodeStr, index, i );
+			int code = ParseEscapeDigits( unicodeStr, i + 2 );
+			if ( code < 0 )
+			{
+				// Not a complete escape: keep the backslash and 'u' as they are and resume right
+				// after them, so the characters that follow are copied or decoded normally.
+				sb.append( "\\u" );
+				index = i + 2;
 			}
 			else
-				break;
+			{
+				sb.append( (char) code );
+				index = i + 2 + ESCAPE_DIGITS;
+			}
 		}
 		// Copies any text after the last escape. An empty input skips the loop and returns an
 		// empty string.
@@ -101,4 +108,28 @@
 			sb.append( unicodeStr.substring( index, unicodeStr.length() ) );
 		return sb.toString();
 	}
+
+	// Reads ESCAPE_DIGITS hex digits starting at pos and returns their value, or -1 when the
+	// string ends too early or any of those characters is not an ASCII hex digit.
+	private static int ParseEscapeDigits( String s, int pos )
+	{
+		if ( pos + ESCAPE_DIGITS > s.length() )
+			return -1;
+		int value = 0;
+		for ( int k = pos; k < pos + ESCAPE_DIGITS; k++ )
+		{
+			char c = s.charAt( k );
+			int digit;
+			if ( c >= '0' && c <= '9' )
+				digit = c - '0';
+			else if ( c >= 'a' && c <= 'f' )
+				digit = c - 'a' + 10;
+			else if ( c >= 'A' && c <= 'F' )
+				digit = c - 'A' + 10;
+			else
+				return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
